On a page with a punching mask, CardPageView cuts away everything outside the mask, even while the card is being configured. Users cannot see how far a photo or text runs past the cutting edge, so they cannot judge what will be lost or how to move it.

Let callers ask, through the page's data, for that outer area to stay visible but dimmed, with the cutting edge outlined and the shadow following the whole page. It must be off by default, and must have no effect on pages without a mask or in render modes without configurator UI.

The limitation sits in dispatchDraw. The children are drawn inside canvas.withClip(scaledPunchingMaskPath), unconditionally, so whatever falls outside the mask never reaches the screen. That is right for showing the finished card, but it is unhelpful while someone is still arranging the content. An image that extends past a rounded corner looks the same as one that ends exactly there.

I want an opt-in display in which the outer area is still drawn but is clearly marked as waste. The natural home for the switch is the Data class, next to renderMode. Its documentation says that equality across all fields decides whether the data setter does any work, so a new field takes part in that check automatically and a toggle passes through the same setter as every other change. A separate mutable property on the view would need its own change detection and its own relayout request.

The field goes last and has a default of false. Both the cover renderer and the card page item in the configurator construct CardPageView.Data, and neither should have to change. With the default, their calls still compile and the view follows the same clipping path as today. The cover renderer in particular should never start showing waste by accident.

The flag alone must not decide the display. I combine it with two conditions that the view already uses: renderMode.drawConfiguratorUi has to be true, and punchingMaskPath must not be empty. The first ensures that a render mode meant for finished output always shows the real cut, even if a caller copies a Data value with the flag set. The second covers pages without a mask, where there is no outer area to dim. I put the combination in one private getter, isPunchedOutAreaShown, because drawing, outline choice and elevation all have to agree on it.

For the drawing itself, I considered keeping the mask clip and drawing the children a second time with some transparency. That would render the canvas and the refinement view twice per frame. Drawing the children once and then filling the outer area with translucent black is cheaper, and the dimming covers both children because it comes after super.dispatchDraw. A clip is still needed, since a child may be larger than the page, so this branch clips to the view's own rectangle instead of to the mask.

The outer area is the page rectangle minus the scaled mask. I compute it with Path.op and Path.Op.DIFFERENCE rather than adding both shapes to one path with an even-odd fill, because a mask with a hole or with overlapping contours is handled properly by a real subtraction. When Path.op cannot compute a result, it returns false and leaves the target path as it was. Since I reset the target first, a failure means that the page appears without dimming, which is better than dimming the whole page.

That path depends on the view size and the scaled mask, so it belongs to layout and not to every draw. onLayout already rebuilds scaledPunchingMaskPath there, and I fill the outer path straight after it, through a small helper. The helper resets the path when the area is not shown, so no stale shape survives a toggle.

The outline and elevation need attention as well. Today a masked page on API 30 and up gets an outline provider that uses scaledPunchingMaskPath, and below 30 the elevation is set to 0f. If the whole page rectangle is visible, a shadow shaped like the mask would be mostly hidden beneath the dimmed area and would look wrong. While the outer area is shown, the provider therefore becomes ViewOutlineProvider.BOUNDS and internalElevation is applied on every API level, since a rectangular outline does not depend on path support.

This has a consequence for the stroke around the mask. At present an unselected masked page gets the outlinePaint stroke only below API 30, where the shadow is missing. With the outer area shown, no shadow marks the cutting edge on any version, so the stroke has to appear on API 30 and up too. I express this as hasMaskShadow, which is true only on API 30 and up when the outer area is not shown. An unselected page is stroked when it has a mask and no such shadow. A selected page keeps selectedOutlinePaint in every case.

Take a product 150 units wide and 100 high in a 600 by 400 pixel view, so productToViewScale is 4. A mask of M10,10 H140 V90 H10 Z scales to the rectangle from (40, 40) to (560, 360). A white image pixel at (20, 200) lies outside it, and under the present lines it is clipped away. With the flag set in a configurator render mode, it is drawn and then covered by black at alpha 96, which gives a grey of about 159 per channel. A pixel at (300, 200) lies inside the mask and looks the same either way.

Now take the same page unselected on API 34. The present condition for the stroke is false, because SDK_INT is not below 30, and the shadow follows the mask. With the flag set, hasMaskShadow is false, so the divider-coloured stroke traces the mask and the shadow follows the 600 by 400 rectangle. With the flag left at false, hasMaskShadow is true and no stroke is drawn, exactly as now.

Redrawing is the less obvious part. The data setter only calls requestLayout, and toggling the flag leaves the measured size as it was. A layout pass with unchanged bounds is not a dependable promise that the view draws again, so I also call invalidate in the setter. Equal values return before that point, so the extra call is made only when the data really differs, and in that case the page most likely needs a redraw anyway.

Several comments would become false and have to be brought up to date. The header says that drawing is clipped to the scaled mask, the note on scaledPunchingMaskPath says that dispatchDraw clips to it, and the remarks on the outline and the elevation describe only the API 30 split. Each should mention the new case, since the interplay between mask, shadow and stroke is the part that a later reader is most likely to get wrong.

A test should render a masked page to a bitmap and check one pixel outside the mask and one inside it, with the flag off and on. It should repeat the outside check with a render mode that has no configurator UI, where the flag must change nothing, and with a page that has no mask. Toggling the flag on a view that is already laid out should pin down the layout and redraw path: after switching it off again, the outside pixel must be clipped and the elevation must return to the behaviour for its API level.

@@ -2,13 +2,15 @@
  * Shows one card page as a CanvasView with a RefinementView on top, sized so the product's aspect
  * ratio fits the parent's constraints. Setting data passes page state to both children and parses
  * the page's punching mask in product units. The next layout pass scales that mask to view pixels
- * and picks the outline and elevation. Drawing is clipped to the scaled mask, so a new mask only
- * takes effect after the layout that the data setter requests.
+ * and picks the outline and elevation. Drawing is clipped to the scaled mask or, when the data asks
+ * for the punched-out area, to the full page with everything outside the mask dimmed. Either way, a
+ * new mask only takes effect after the layout that the data setter requests.
  */
 package de.sellato.myposterapp.core.ui.view.card
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
@@ -72,6 +74,9 @@
             setPunching(value)
 
             requestLayout()
+            // Showing or hiding the punched-out area leaves the size unchanged, so the redraw is
+            // requested explicitly.
+            invalidate()
 
         }
 
@@ -104,9 +109,39 @@
      */
     val punchingMaskPath = Path()
     /**
-     * The mask in view pixels, rebuilt on every layout; dispatchDraw clips to it.
+     * The mask in view pixels, rebuilt on every layout; dispatchDraw clips to it unless the
+     * punched-out area is shown.
      */
     val scaledPunchingMaskPath = Path()
+
+    /**
+     * The page rectangle in view pixels, from which the mask is subtracted.
+     */
+    private val pageBoundsPath = Path()
+
+    /**
+     * The part of the page outside the mask in view pixels. It is rebuilt on every layout and stays
+     * empty while the punched-out area is not shown.
+     */
+    private val punchedOutAreaPath = Path()
+
+    /**
+     * Translucent black, so the content below stays recognizable but reads as cut away.
+     */
+    private val punchedOutAreaPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(96, 0, 0, 0)
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * True while the area outside the mask is drawn dimmed instead of being cut off. Without a mask
+     * there is no such area, and a render mode without configurator UI always shows the final cut.
+     */
+    private val isPunchedOutAreaShown: Boolean
+        get() = data?.showPunchedOutArea == true &&
+            data?.renderMode?.drawConfiguratorUi == true &&
+            !punchingMaskPath.isEmpty
+
     val punchingMaskPathMatrix = Matrix()
 
     /**
@@ -163,8 +198,17 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        canvas.withClip(scaledPunchingMaskPath) {
-            super.dispatchDraw(this)
+        if (isPunchedOutAreaShown) {
+            // A child can be larger than the page, so the view's own rectangle still bounds it.
+            canvas.withClip(0, 0, width, height) {
+                super.dispatchDraw(this)
+                // Drawn after the children, so the canvas and the refinement are both dimmed.
+                drawPath(punchedOutAreaPath, punchedOutAreaPaint)
+            }
+        } else {
+            canvas.withClip(scaledPunchingMaskPath) {
+                super.dispatchDraw(this)
+            }
         }
 
         // Outlines are drawn only when the render mode asks for configurator UI.
@@ -173,19 +217,33 @@
         }
 
         // A selected page always gets the primary-colored outline. An unselected page gets the
-        // divider outline only when it has a mask and the API is below 30, where onLayout drops
-        // the elevation.
-        if (isSelected ||
-
-            (!isSelected &&
-                !punchingMaskPath.isEmpty() &&
-                Build.VERSION.SDK_INT < 30)
-        ) {
+        // divider outline only when it has a mask that no shadow follows. That is the case below
+        // API 30, and on every version while the punched-out area is shown, because the shadow
+        // then follows the whole page.
+        val hasMaskShadow = Build.VERSION.SDK_INT >= 30 && !isPunchedOutAreaShown
+        if (isSelected || (!punchingMaskPath.isEmpty && !hasMaskShadow)) {
             canvas.drawPath(scaledPunchingMaskPath, if (isSelected) selectedOutlinePaint else outlinePaint)
         }
     }
 
-    // The outline only follows the punching mask on API 30+, below that the elevation is dropped
+    /**
+     * Subtracts the scaled mask from the page rectangle, so it has to run after the mask is scaled.
+     */
+    private fun updatePunchedOutAreaPath() {
+        punchedOutAreaPath.reset()
+
+        if (!isPunchedOutAreaShown) {
+            return
+        }
+
+        pageBoundsPath.reset()
+        pageBoundsPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        // If the subtraction fails, the path stays empty and the page is drawn without dimming.
+        punchedOutAreaPath.op(pageBoundsPath, scaledPunchingMaskPath, Path.Op.DIFFERENCE)
+    }
+
+    // The outline only follows the punching mask on API 30+, below that the elevation is dropped.
+    // While the punched-out area is shown, outline and elevation follow the whole page instead
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         productToViewScale = width / (data?.product?.width?.toFloat() ?: 0f)
         val scale = productToViewScale
@@ -200,9 +258,12 @@
         } else {
             scaledPunchingMaskPath.set(punchingMaskPath)
             scaledPunchingMaskPath.transform(punchingMaskPathMatrix)
-            // Only API 30 and up receive a path outline; older versions keep their current
-            // provider and lose elevation below.
-            if (Build.VERSION.SDK_INT >= 30) {
+            // With the punched-out area shown, the whole page rectangle is visible, so the shadow
+            // follows the view bounds on every version. Otherwise only API 30 and up receive a
+            // path outline; older versions keep their current provider and lose elevation below.
+            if (isPunchedOutAreaShown) {
+                outlineProvider = ViewOutlineProvider.BOUNDS
+            } else if (Build.VERSION.SDK_INT >= 30) {
                 outlineProvider = object : ViewOutlineProvider() {
                     override fun getOutline(view: View?, outline: Outline?) {
                         outline?.setPath(scaledPunchingMaskPath)
@@ -210,10 +271,14 @@
                 }
             }
         }
+        updatePunchedOutAreaPath()
 
         // The elevation given to setElevation is applied only here, so a change shows on the next
-        // layout.
-        if (punchingMaskPath.isEmpty || Build.VERSION.SDK_INT >= 30) {
+        // layout. It is dropped only where the outline would have to follow the mask but cannot.
+        if (punchingMaskPath.isEmpty ||
+            isPunchedOutAreaShown ||
+            Build.VERSION.SDK_INT >= 30
+        ) {
             super.setElevation(internalElevation)
         } else {
             super.setElevation(0f)
@@ -297,6 +362,11 @@
         val page: CardConfigurationPage,
         val selectedElementId: Long?,
         val logoRemovalEnabled: Boolean,
-        val renderMode: CanvasView.RenderMode
+        val renderMode: CanvasView.RenderMode,
+        /**
+         * Keeps the area outside the punching mask visible but dimmed instead of cutting it off.
+         * Ignored for pages without a mask and for render modes without configurator UI.
+         */
+        val showPunchedOutArea: Boolean = false
     )
 }
